The active jobs list asks the host for little more than which jobs to select and how to sort them. The values shown for each row, such as subsystem, current user, run priority, CPU time and thread count, are then read job by job, which probably means extra host requests for every row and a slow list on a busy system. The values a job list can supply should arrive together with the list. They will then describe each job as it stood when the list was built. Converted values, sorting and the reading of a single job must stay as they are.

In getDataSet the JobList receives three selection criteria and, when the order names a known field, one attribute to sort on. Nothing tells it which attributes the rows will need later. copyToProxy then takes a Job and asks it for about two dozen values, some through getters such as getSubsystem and some through getValue with keys such as Job.THREAD_COUNT.

A jt400 Job fetches a value from the host when it does not already hold it. One fetch probably brings a group of related attributes along, so a row does not cost one request per value, but it very likely costs several. Because copyToProxy runs once per row, those requests multiply with the number of active jobs, and no single line looks expensive by itself.

JobList offers addJobAttributeToRetrieve for this case: the attributes named there come with the list, and each Job starts out holding them. The getters and getValue calls in copyToProxy can stay the same in substance, since they find the value already present. The work is therefore mainly in telling the list what the rows will read.

The simplest version would be a bare array of keys next to SORT_ATTRIBUTES and a loop in getDataSet. I don't like it, because the array and copyToProxy would then be two descriptions of the same set. Someone who adds a value to the row and forgets the array gets a correct but slow list, and nothing fails to point that out. The class already has a pattern against such drift: SORT_ATTRIBUTES serves both the offered sort fields and the mapping to jt400.

So I follow that pattern. Each entry of LIST_ATTRIBUTES holds a jt400 key and the conversion that puts the value into the proxy. getDataSet asks for every key in the table, and copyToProxy runs every conversion in it. A new entry is requested and copied at once, and neither half can be forgotten.

The conversion receives the proxy, the job and the key. For values read through getValue it uses the key it is given, so the key stands in one spot only. For values with a dedicated getter, such as getRunPriority or getJobActiveDate, I keep the getter. Those getters may do their own conversion, getSubsystem for example returns a path, and replacing them with raw values could change what the proxy receives. There the pairing of key and getter has to be right by inspection: Job.DATE_STARTED for getJobActiveDate and Job.SYSTEM_POOL_ID for getPoolIdentifier deserve a second look.

Not everything belongs in the table. Name, user, number, type, subtype and status identify or classify the job and probably come with every list entry anyway, and the system name comes from the connection object. These stay as direct calls in copyToProxy. I also leave out Job.ELAPSED_CPU_PERCENT_USED. An elapsed percentage is a statistic of one job over an interval, and I doubt the host accepts it as a list key. It keeps its own read and its division by 10.0f, so a raw 125 still gives 12.5. That row value may still cost a request, which I accept rather than risk the whole list being refused.

Take a batch job in subsystem /QSYS.LIB/QGPL.LIB/QBATCH.SBSD. Under the present lines the list is built without mention of Job.SUBSYSTEM, and copyToProxy calls getSubsystem, which probably goes to the host for that row, and then objectName reduces the path to QBATCH. Under the new lines Job.SUBSYSTEM is among the nineteen keys requested before the list is used, the same getter and the same objectName call run, and the proxy again holds QBATCH. Only the moment at which the value travels is different.

A null value is the other case I check. If Job.THREAD_COUNT yields null, the present line turns it into 0 through longOf, and the table entry makes the same longOf call with the same cast, so the proxy gets 0 again. The reply flag works alike: the text "1" gives true and anything else gives false, because the comparison moves into the table unchanged.

There is one difference a user can notice. A value that came with the list describes the job as it was when the list was built, while a late read describes it at the moment the row is filled. For a screen of active jobs I consider the snapshot better, since the rows then agree with each other and with the order the host sorted them in.

Failure handling in copyToProxy must not shift. The loop sits inside the existing try, so an exception from any conversion still ends in the ResourceUnavailableException that names the job by number, user and name, with the cause attached. For that reason the conversion interface declares throws Exception: the jt400 getters throw checked exceptions, and wrapping them inside each entry would bury the cause one level deeper. In getDataSet the requests are made inside its try as well, so a failure there releases the connection like any other.

JobListDataSet calls copyToProxy with a null proxy for its filtered and unfiltered rows, and the signature and result of the method remain what it relies on. Reading a single job goes through the same method with a bean to fill, and it benefits only in having one definition of these values. The order of the setter calls changes a little, because the elapsed percentage now comes before the table values; that should be harmless as long as the setters only store what they are given, which is probably the case.

Two things need checking against a real system: that the host accepts all nineteen keys for a list of active jobs, and that sorting still works when the sort attribute is also requested, as with Job.RUN_PRIORITY. Both concern how JobList assembles its request, and a unit test without a host cannot answer them.

What a unit test can pin down is the set of keys. I make listAttributeKeys reachable from the package, in the same way as static helpers like mapCode that the existing test already calls. A test should assert that the keys contain Job.SUBSYSTEM and Job.THREAD_COUNT, that no key occurs twice, and that Job.ELAPSED_CPU_PERCENT_USED is absent. On a live host, a comparison of one job read from the list with the same job read alone would cover the conversions, with allowance for counters that move in between.

@@ -2,7 +2,9 @@
  * Reads and controls IBM i jobs through jt400, borrowing one pooled connection per call.
  * getDataSet builds a JobList of active jobs, translates the requested sort field through
  * SORT_ATTRIBUTES into a jt400 attribute, and leaves the open connection with the data set
- * JobListDataSet creates. reloadJob loads one Job, copies its attributes into the bean with
+ * JobListDataSet creates. The attributes in LIST_ATTRIBUTES are requested together with the list,
+ * and copyToProxy copies them by the same table. reloadJob loads one Job, copies its attributes
+ * into the bean with
  * copyToProxy and then fillJob, and reports a missing job as JobNotFoundException. end, hold and
  * release build a CL command and run it through run. Static helpers turn jt400 values, which may
  * be null, numbers or strings, into the beans' codes, texts and LIB/NAME forms.
@@ -61,6 +63,57 @@
 		{ OS400ActiveJobProxy.SORT_AUX_IO, Job.AUXILIARY_IO_REQUESTS } };
 
 	/**
+	 * The attributes a job list delivers together with its jobs, each with its way into the proxy.
+	 * getDataSet requests every key of this table and copyToProxy runs every copier, so a new row
+	 * is both fetched with the list and copied. An attribute copied outside this table may cost a
+	 * host request for each job of the list.
+	 */
+	private static final ListAttribute[] LIST_ATTRIBUTES = {
+		new ListAttribute(Job.ACTIVE_JOB_STATUS,
+				(p, job, key) -> p.setActiveJobStatus(str(job.getValue(key)))),
+		new ListAttribute(Job.FUNCTION_TYPE,
+				(p, job, key) -> p.setFunction(mapCode(job.getFunctionType(), " CDGIOLNMRP*"))),
+		new ListAttribute(Job.FUNCTION_NAME,
+				(p, job, key) -> p.setFunctionName(job.getFunctionName())),
+		// Reduced to the bare object name. Example: /QSYS.LIB/QGPL.LIB/QBATCH.SBSD becomes
+		// QGPL/QBATCH through qualified, then QBATCH; null becomes "".
+		new ListAttribute(Job.SUBSYSTEM,
+				(p, job, key) -> p.setSubsystemName(objectName(job.getSubsystem()))),
+		new ListAttribute(Job.CURRENT_USER,
+				(p, job, key) -> p.setCurrentUser(str(job.getValue(key)))),
+		new ListAttribute(Job.RUN_PRIORITY,
+				(p, job, key) -> p.setRunPriority(job.getRunPriority())),
+		new ListAttribute(Job.SYSTEM_POOL_ID,
+				(p, job, key) -> p.setSystemPoolID(job.getPoolIdentifier())),
+		new ListAttribute(Job.TIME_SLICE,
+				(p, job, key) -> p.setTimeSlice(job.getTimeSlice())),
+		new ListAttribute(Job.INTERACTIVE_TRANSACTIONS,
+				(p, job, key) -> p.setInteractiveTransactions(job.getInteractiveTransactions())),
+		new ListAttribute(Job.DATE_STARTED,
+				(p, job, key) -> p.setDateActive(job.getJobActiveDate())),
+		// Numbers read through getValue go through longOf, which accepts numbers or numeric text
+		// and gives 0 for null or anything that does not parse.
+		new ListAttribute(Job.CPU_TIME_USED_LARGE,
+				(p, job, key) -> p.setCpuTimeUsed(longOf(job.getValue(key)))),
+		new ListAttribute(Job.CPU_TIME_USED_FOR_DATABASE,
+				(p, job, key) -> p.setCpuTimeUsedForDB(longOf(job.getValue(key)))),
+		new ListAttribute(Job.AUXILIARY_IO_REQUESTS,
+				(p, job, key) -> p.setAuxiliaryIORequests(longOf(job.getValue(key)))),
+		new ListAttribute(Job.TEMP_STORAGE_USED_LARGE,
+				(p, job, key) -> p.setTempStorageUsed(longOf(job.getValue(key)))),
+		new ListAttribute(Job.THREAD_COUNT,
+				(p, job, key) -> p.setThreadCount((int) longOf(job.getValue(key)))),
+		new ListAttribute(Job.MAX_CPU_TIME,
+				(p, job, key) -> p.setMaxCPUTime((int) longOf(job.getValue(key)))),
+		new ListAttribute(Job.MAX_TEMP_STORAGE_LARGE,
+				(p, job, key) -> p.setMaxTempStorage(longOf(job.getValue(key)))),
+		new ListAttribute(Job.MAX_THREADS,
+				(p, job, key) -> p.setMaxThreads((int) longOf(job.getValue(key)))),
+		// True only when the message-reply attribute reads exactly "1" after trimming.
+		new ListAttribute(Job.MESSAGE_REPLY,
+				(p, job, key) -> p.setMessageReplyWaiting("1".equals(str(job.getValue(key))))) };
+
+	/**
 	 * The registry name is passed in, so this one class can be registered under both the job data
 	 * and the job action manager names.
 	 */
@@ -80,9 +133,22 @@
 	}
 
 	/**
+	 * The jt400 keys of LIST_ATTRIBUTES in table order: what getDataSet asks the host to deliver
+	 * together with the list.
+	 */
+	static int[] listAttributeKeys() {
+		int[] keys = new int[LIST_ATTRIBUTES.length];
+		for (int i = 0; i < keys.length; i++) {
+			keys[i] = LIST_ATTRIBUTES[i].key;
+		}
+		return keys;
+	}
+
+	/**
 	 * The active jobs as OS400ActiveJobProxy, sorted on the host by the sort field; the filter may
 	 * name a subsystem or job user (see JobListDataSet). The data set gives the connection back
-	 * when closed.
+	 * when closed. The attributes of LIST_ATTRIBUTES come with the list and describe each job as it
+	 * stood when the list was built.
 	 */
 	@Override
 	public DataSet getDataSet(UserIdentity user, DataFilter filter, SortField order) throws DataSetException, ResourceUnavailableException {
@@ -95,6 +161,11 @@
 			jobList.addJobSelectionCriteria(JobList.SELECTION_PRIMARY_JOB_STATUS_ACTIVE, Boolean.TRUE);
 			jobList.addJobSelectionCriteria(JobList.SELECTION_PRIMARY_JOB_STATUS_JOBQ, Boolean.FALSE);
 			jobList.addJobSelectionCriteria(JobList.SELECTION_PRIMARY_JOB_STATUS_OUTQ, Boolean.FALSE);
+			// Without these requests each Job would fetch the values by itself when copyToProxy
+			// reads them, again for every row.
+			for (int key : listAttributeKeys()) {
+				jobList.addJobAttributeToRetrieve(key);
+			}
 			// A null order or an unknown field adds no sort key. Example: a field equal to
 			// SORT_CPU_TIME adds Job.CPU_TIME_USED in the order's direction.
 			if (order != null) {
@@ -162,7 +233,9 @@
 	}
 
 	/**
-	 * Copies the list attributes of a jt400 job into the proxy (a new one when null).
+	 * Copies the list attributes of a jt400 job into the proxy (a new one when null). Identity, type
+	 * and status are read directly, everything a list can deliver in advance through
+	 * LIST_ATTRIBUTES.
 	 */
 	public OS400ActiveJobProxy copyToProxy(Job job, OS400ActiveJobProxy proxy) throws ResourceUnavailableException {
 		// A given proxy is filled in place, which is how reloadJob's bean receives these values;
@@ -175,7 +248,6 @@
 			p.setInternalJobID(job.getInternalJobIdentifier());
 			p.setSystemName(job.getSystem().getSystemName());
 			p.setJobStatus(job.getStatus());
-			p.setActiveJobStatus(str(job.getValue(Job.ACTIVE_JOB_STATUS)));
 			// Each code maps to its position in the string of known codes, with blank at 0.
 			// Example: type "B" is at index 2 of " ABIMRSWX", so 2; an unlisted letter gives 0,
 			// the same as blank.
@@ -183,31 +255,15 @@
 			// A null or blank subtype takes JOB_SUBTYPE_BLANK instead of going through mapCode.
 			p.setJobSubtype(job.getSubtype() == null || job.getSubtype().trim().length() == 0 ? OS400ActiveJobProxy.JOB_SUBTYPE_BLANK
 					: mapCode(job.getSubtype(), " DEFJPTU"));
-			p.setFunction(mapCode(job.getFunctionType(), " CDGIOLNMRP*"));
-			p.setFunctionName(job.getFunctionName());
-			// Reduced to the bare object name. Example: /QSYS.LIB/QGPL.LIB/QBATCH.SBSD becomes
-			// QGPL/QBATCH through qualified, then QBATCH; null becomes "".
-			p.setSubsystemName(objectName(job.getSubsystem()));
-			p.setCurrentUser(str(job.getValue(Job.CURRENT_USER)));
-			p.setRunPriority(job.getRunPriority());
-			p.setSystemPoolID(job.getPoolIdentifier());
-			p.setTimeSlice(job.getTimeSlice());
-			p.setInteractiveTransactions(job.getInteractiveTransactions());
-			p.setDateActive(job.getJobActiveDate());
-			// Values read through getValue go through longOf, which accepts numbers or numeric
-			// text and gives 0 for null or anything that does not parse.
-			p.setCpuTimeUsed(longOf(job.getValue(Job.CPU_TIME_USED_LARGE)));
-			p.setCpuTimeUsedForDB(longOf(job.getValue(Job.CPU_TIME_USED_FOR_DATABASE)));
+			// Not in LIST_ATTRIBUTES: an elapsed value is a statistic of the single job, so it is
+			// still read here.
 			// Divided by 10.0f, so a raw value of 125 becomes 12.5.
 			p.setCpuPercentUsed(longOf(job.getValue(Job.ELAPSED_CPU_PERCENT_USED)) / 10.0f);
-			p.setAuxiliaryIORequests(longOf(job.getValue(Job.AUXILIARY_IO_REQUESTS)));
-			p.setTempStorageUsed(longOf(job.getValue(Job.TEMP_STORAGE_USED_LARGE)));
-			p.setThreadCount((int) longOf(job.getValue(Job.THREAD_COUNT)));
-			p.setMaxCPUTime((int) longOf(job.getValue(Job.MAX_CPU_TIME)));
-			p.setMaxTempStorage(longOf(job.getValue(Job.MAX_TEMP_STORAGE_LARGE)));
-			p.setMaxThreads((int) longOf(job.getValue(Job.MAX_THREADS)));
-			// True only when the message-reply attribute reads exactly "1" after trimming.
-			p.setMessageReplyWaiting("1".equals(str(job.getValue(Job.MESSAGE_REPLY))));
+			// Already held by a job that comes from getDataSet's list; a job loaded alone answers
+			// from its own information.
+			for (ListAttribute attribute : LIST_ATTRIBUTES) {
+				attribute.copy(job, p);
+			}
 		} catch (Exception ex) {
 			throw new ResourceUnavailableException("Unable to read the attributes of job " + job.getNumber() + "/" + job.getUser() + "/" + job.getName(), ex);
 		}
@@ -403,4 +459,35 @@
 			releaseConnection(as400);
 		}
 	}
+
+	/**
+	 * Puts one attribute of a job into the proxy. The key is the one the table row was declared
+	 * with, so copiers that use getValue need not name it a second time; copiers that use a getter
+	 * of Job ignore it.
+	 */
+	private interface AttributeCopier {
+
+		void copy(OS400ActiveJobProxy p, Job job, int key) throws Exception;
+	}
+
+	/**
+	 * A row of LIST_ATTRIBUTES: the jt400 attribute to request with the list, and its copier.
+	 */
+	private static final class ListAttribute {
+
+		private final int key;
+		private final AttributeCopier copier;
+
+		ListAttribute(int key, AttributeCopier copier) {
+			this.key = key;
+			this.copier = copier;
+		}
+
+		/**
+		 * Any jt400 exception goes to copyToProxy, which wraps it with the name of the job.
+		 */
+		void copy(Job job, OS400ActiveJobProxy p) throws Exception {
+			copier.copy(p, job, key);
+		}
+	}
 }
